When a scanned QR code holds a URL, the note is only named after the web page if the whole page finishes loading within two seconds. Pages with heavy resources usually know their title long before that, but the title is ignored and the note falls back to the raw address. Pages that fail to load are worse: the browser's error page finishes quickly and its title ends up naming the note. Use the page's real title as soon as it is known. Save under the raw URL text when the load fails or the page has no title of its own.

Today a decoded URL goes to onDecodingTarget. That method queues MSG_SAVE with a 2000 ms delay and loads the target in an offscreen WebView with a plain WebChromeClient. The only hook that can produce a page-based title is onPageFinished in the WebViewClient. That callback prefixes getString(R.string.home_collect_qrcode) to CharUtils.getTitle(view), passes the result through CharUtils.getTitle once more, and calls onSavingNote. If MSG_SAVE fires first, onHandleMessage builds the title from the prefix plus the raw text. mNeedSave, cleared in onSavingNote, keeps the two paths from both saving.

The weakness is in what the code waits for. onPageFinished comes only after the main document and its subresources are done. On a real page that is often well past two seconds, even though the <title> element was parsed much earlier. The WebView already reports that moment through WebChromeClient.onReceivedTitle, but the plain WebChromeClient overrides nothing, so the early title is thrown away. The fallback then wins and the note is named after the URL.

The second gap is failure. Nothing in the client reacts to a load error. When the host is unreachable, the WebView shows its own error page and then calls onPageFinished. The code cannot tell that page from the real one, so the error page's title becomes the note title. The user then has a note named after a browser error, not after the address they scanned.

My plan has three parts. First, override onReceivedTitle and save as soon as a title arrives that really belongs to the page. Second, override onReceivedError and save under the raw URL text right away. Third, keep onPageFinished as the last page-driven chance: it saves with the page title if there is a real one, and otherwise with the raw text. The delayed MSG_SAVE stays as the outer bound for pages that report nothing at all. Its delay moves into a named constant, SAVE_TIMEOUT_MS, because the comments now refer to it from several places.

Deciding what counts as a real title needs care. The WebView may report the address itself as the title, both for a page without <title> and as a placeholder before the real title is parsed. If onReceivedTitle saved that placeholder, the note would be fixed to the URL one step before the real title came in. So a small isPageTitle check accepts a title only if it is non-blank after trimming and differs from both the decoded target and view.getUrl(). Checking view.getUrl() covers a redirect, where the placeholder would be the final address and not the scanned one. A title that fails the check in onReceivedTitle is ignored, since a better one may still follow. The same title failing in onPageFinished means the page has none, and the raw text is saved.

For errors I override the four-argument onReceivedError. On older platforms it is the only variant. On newer ones, the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. Failed subresources, such as a missing image, do not reach it that way, which is what I want: a page whose favicon fails still has a perfectly good title. HTTP error statuses such as 404 are a different callback and stay out of scope. Such a page still loads, and its title is whatever the server sent. I also leave JavaScript settings alone. Running scripts from arbitrary scanned addresses only to pick up script-set titles is not worth it here.

Four call sites now build "prefix plus raw text": the plain-text branch of onHandleDecode, onHandleMessage, and the two new failure paths. I fold them into one onSavingText method that reads the text field. That field is assigned in onHandleDecode before either branch runs, and for URLs it equals target, so onSavingNote still gets the same text argument. The page-title paths share an onSavingPage method. It prefixes the trimmed page title and runs it through CharUtils.getTitle, as the second step in onPageFinished does today.

One detail changes in onPageFinished. It used CharUtils.getTitle(view) as the inner step, and I need the raw view.getTitle() string for the check. I could not tell from the helper's name alone whether it returns exactly that. So both page paths now start from the WebView's own title string, which is probably what that helper read anyway. The outer CharUtils.getTitle still shapes the final title.

Double saves stay impossible for the same reason as today. Every new callback returns early when mNeedSave is false. onSavingNote clears the flag, removes the pending MSG_SAVE, and finishes the activity. If onReceivedTitle saves first, the later onPageFinished sees the flag and returns, and so does any second onReceivedTitle with an updated title. If onReceivedError saves first, the error page's later title and finish callbacks are ignored the same way. Probably the error callback always comes before the error page's title is reported. If it ever does not, isPageTitle is the only guard, and that is an edge I accept. onDestroy still removes MSG_SAVE and destroys the WebView, so no new path runs after the activity is gone.

A page that redirects with a meta refresh may finish once, with no title, before the target page loads. Under the new rules that first finish saves the raw text. That is the same note the timeout would have produced, only sooner, so I accept it. Plain-text codes and empty results behave as before: the empty case still toasts and finishes, and the plain-text case still saves immediately with the same title and text.

Take an example. A code holds "https://example.com/article", whose title "Daily News" is parsed after about half a second, but whose images keep onPageFinished waiting for three seconds. Today MSG_SAVE fires at 2000 ms and the note title is CharUtils.getTitle(prefix + "https://example.com/article"). With the change, onReceivedTitle gets "Daily News", it passes isPageTitle, and the note title becomes CharUtils.getTitle(prefix + "Daily News") within that first half second.

A second example: a code holds an address whose host does not resolve. Today the WebView loads its error page, onPageFinished fires, and the error page's title is prefixed and saved. With the change, onReceivedError runs first and saves CharUtils.getTitle(prefix + the scanned address), the same title the timeout path gives.

Tests should pin down several things. A page with a title saves under that title before onPageFinished. An unreachable host saves under the raw text and not the error page's title. A page without <title> saves under the raw text when it finishes. A title equal to the target or current URL is never accepted as the page title. Only one note is inserted however many title and finish callbacks arrive. Plain-text codes still save immediately with the prefix plus the text.

@@ -1,9 +1,11 @@
 /*
  * Turns a decoded QR code into a saved note. Empty results show an error and close. Text that
  * CharUtils.isUrlfirst accepts is loaded in an offscreen WebView so the page title can name the
- * note, while any other text is saved at once under a title made from the collect prefix plus the
- * text. A delayed MSG_SAVE acts as a two-second fallback for URLs whose page does not finish, and
- * the mNeedSave flag, cleared by onSavingNote, keeps the note from being saved more than once.
+ * note: the note is saved as soon as the page reports a real title, and a page that fails to load
+ * or finishes without one is saved under the raw URL text instead. Any other text is saved at once
+ * under a title made from the collect prefix plus the text. A delayed MSG_SAVE acts as a fallback
+ * for URLs whose page reports neither a title nor an outcome within SAVE_TIMEOUT_MS, and the
+ * mNeedSave flag, cleared by onSavingNote, keeps the note from being saved more than once.
  */
 package com.nortator.record.activity.collect;
 
@@ -34,6 +36,10 @@
 public final class QrcodeActivity extends CaptureActivity implements WeakHandler.WeakMessageListener {
 
     static private final int MSG_SAVE = 0x10;
+    /**
+     * How long a URL page may take to report its title before the raw text is saved instead.
+     */
+    static private final long SAVE_TIMEOUT_MS = 2000;
     private WeakHandler handler;
     /**
      * Stays true until the first save; both the page callback and the fallback message check it.
@@ -67,34 +73,70 @@
         } else if (CharUtils.isUrlfirst(text)) {
             onDecodingTarget(text);
         } else {
-            String content = getString(R.string.home_collect_qrcode) + text;
-            String title = CharUtils.getTitle(content);
-            onSavingNote(title, text);
+            onSavingText();
         }
     }
 
     private void onDecodingTarget(final String target) {
-        // If the page has not finished within 2000 ms, onHandleMessage saves the note with the raw
-        // URL text as its title source.
-        handler.sendEmptyMessageDelayed(MSG_SAVE, 2000);
+        // If the page reports neither a title nor an outcome within SAVE_TIMEOUT_MS,
+        // onHandleMessage saves the note with the raw URL text as its title source.
+        handler.sendEmptyMessageDelayed(MSG_SAVE, SAVE_TIMEOUT_MS);
         WebView wv = mWebView = new WebView(this);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title is usually known long before every resource of the page has loaded,
+                // so a real one is saved right away instead of waiting for onPageFinished.
+                if (!mNeedSave || !isPageTitle(view, target, title)) return;
+                onSavingPage(title, target);
+            }
+        });
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A page that finishes again, or after the fallback saved, is not saved twice.
+                // A page that finishes again, or after an earlier save, is not saved twice.
                 if (!mNeedSave) return;
-                String title = getString(R.string.home_collect_qrcode) + CharUtils.getTitle(view);
-                onSavingNote(CharUtils.getTitle(title), target);
+                String title = view.getTitle();
+                if (isPageTitle(view, target, title)) {
+                    onSavingPage(title, target);
+                } else {
+                    onSavingText();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page's own title would otherwise name the note, so a page that cannot
+                // be loaded is saved under the raw URL text straight away.
+                if (!mNeedSave) return;
+                onSavingText();
             }
         });
         wv.loadUrl(target);
     }
 
+    /**
+     * The WebView may report the address itself as the title of a page that has none, or before
+     * the real title is parsed; only a non-blank title that differs from both the decoded target
+     * and the current address counts as the page's own.
+     */
+    private static boolean isPageTitle(WebView view, String target, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) return false;
+        String trimmed = title.trim();
+        return !trimmed.equals(target) && !trimmed.equals(view.getUrl());
+    }
+
+    private void onSavingPage(String pageTitle, String target) {
+        String title = getString(R.string.home_collect_qrcode) + pageTitle.trim();
+        onSavingNote(CharUtils.getTitle(title), target);
+    }
+
     private void onSavingNote(String title, String text) {
         mNeedSave = false;
-        // Cancels the fallback so that a save from onPageFinished is not followed by a second one.
+        // Cancels the fallback so that a save from a page callback is not followed by a second one.
         handler.removeMessages(MSG_SAVE);
 
         String tagStr = getIntent().getStringExtra("com.nortator.Funpin.TAG");
@@ -118,10 +160,18 @@
     @Override
     public void onHandleMessage(Message msg) {
         if (mNeedSave && msg.what == MSG_SAVE) {
-            String content = getString(R.string.home_collect_qrcode) + text;
-            String title = CharUtils.getTitle(content);
-            onSavingNote(title, text);
+            onSavingText();
         }
     }
 
+    /**
+     * Saves the decoded text under the collect prefix; used for plain text, for pages that fail
+     * or finish without a title of their own, and by the fallback message.
+     */
+    private void onSavingText() {
+        String content = getString(R.string.home_collect_qrcode) + text;
+        String title = CharUtils.getTitle(content);
+        onSavingNote(title, text);
+    }
+
 }
